In the two-list selection panel, a value can only be moved by dragging it or by selecting it and then clicking a button beside the lists. For long lists that is a lot of travel, and there is no quick way to do it from a focused list. Screens should be able to opt in to moving values straight from either list: double-clicking a row moves that row, and Enter moves the current selection. While this is on, Enter pressed in a usable list should not also trigger the dialog's default button. Read-only or disabled panels must not move anything, and screens that do not opt in must behave as today.

The panel is described as an available list and a selected list plus buttons to move values between them. In the setup code each list gets a selection listener, and the buttons get an action listener called wr. No mouse or key listener is attached to the lists at that point, so a click on a row can change the selection but the move itself needs a trip to a button.

The need is modest but real. Someone who picks five values scattered through a long list selects a row, travels to the button, comes back, and repeats. Double-clicking a row to send it across is the usual shortcut for this kind of control, and Enter is its natural partner for someone working from the keyboard. Both gestures mean the same thing, so I treat them as one option and not two.

I make it opt-in. The class already steers its behaviour with boolean setters such as setSortSelectedList, so setDirectMove with a matching isDirectMove fits what is there. The field starts as false. A screen that attaches its own double-click meaning to one of these lists, which is possible because the lists are public members that callers already configure, then sees no second reaction to the same gesture.

The main design question is what the gesture should call. The tempting answer is add() for the available list and remove() for the selected one, since actionPerformed runs add() when the source is addButton. That would skip wr, though. The binder's UI factory constructs this panel with a change listener of its own as the third argument, and that listener probably has work to do whenever the user moves something.

So I go through the buttons: addButton.doClick() when the gesture comes from the available list, removeButton.doClick() otherwise. Whatever wr is, it receives an ordinary action event with the ordinary source, exactly as if the user had pressed the button. A second path to the same move would have to be kept in step with the first; a programmatic click cannot drift away from it.

Using the button brings another benefit. doClick() on a disabled button fires no action, so any rule that greys out a move button also blocks the gesture. I still check isEditable() and the list's own isEnabled() first, because a disabled Swing list can go on receiving mouse events, and because I would rather state the read-only rule outright than depend on every button state being current at that moment.

Take an available list holding Alpha, Beta and Gamma, with Beta double-clicked. Under the present lines nothing beyond selection handling is hooked up here, so Beta ends up selected and stays where it is. With the option on, the second click resolves to index 1, that row is made the selection, and the add button is clicked, so Beta goes to the selected list. With the option off, canMoveDirectly returns false and the result is the same as now.

The blank area under the rows needs care. locationToIndex returns the closest row, so a double-click well below Gamma still yields index 2. Acting on that would move a value the user never pointed at. I therefore ask for the cell bounds of that index and stop unless they contain the point. An empty list gives -1, which stops earlier.

I also decide which values a double-click moves. If three rows are selected and the user double-clicks one, the selection at that moment could depend on modifier keys and on how the list handles a press that might begin a drag. Setting the selection to the row under the pointer removes the doubt: a double-click moves one row. Enter, by contrast, leaves the selection alone, so it is the way to move several rows together.

Only a click count of exactly 2 from the main button counts. After a move another value can slide under the pointer, and a user who keeps clicking quickly produces counts of 3 and 4. Accepting every even count would send that neighbour across as well. With the strict comparison one burst of clicks moves one value at most.

Enter has its own trap. In a dialog with a default button, an unconsumed Enter pressed in a list can end up activating that button. Once a value has moved, its old list probably has nothing selected, so a second press or a held key would close the dialog by surprise. I consume plain Enter whenever direct moves are allowed for that list, even if there is nothing to move. Enter with a modifier is left alone, and so is Enter on a read-only panel.

That does have a cost: with the option on, the dialog can no longer be confirmed by Enter while one of these lists has the focus and is usable. I think that is the right trade for a screen that asked for Enter to mean move, but it belongs in the setter's comment so nobody is surprised. It is another reason to leave the default off.

The listeners are attached once during setup, and the flag is read when an event arrives. That lets a caller switch the option on or off at any time after construction, with no listeners to attach or detach, and it leaves the constructors as they are. The class description also gains a sentence, since saying only that there are buttons to move values would no longer tell the whole story.

Tests should cover both directions with the option on, and the same gestures with it off, where nothing moves. They should also pin a double-click below the last row, a third rapid click, a read-only panel, a disabled list, and Enter with several rows selected. The most valuable one passes a custom listener to the constructor and asserts that a double-click on an available row delivers it an event whose source is addButton. A last check is that Enter is consumed with an empty selection when the option is on, and is not consumed when it is off.

@@ -12,8 +12,13 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -32,6 +37,8 @@
 /**
  * Panel with an available list and a selected list, plus buttons to move
  * values between them and optional up/down buttons to order the selected list.
+ * Values can also be moved straight from the lists, by double-click or Enter,
+ * see {@link #setDirectMove(boolean)}.
  */
 public class CNListSelectionPanel extends MutablePanel implements
         ListSelectionListener, ActionListener,
@@ -101,6 +108,11 @@
     private boolean sortSelectedList = true;
 
     /**
+     * flag to move values by double-click or Enter in the lists.
+     */
+    private boolean directMove = false;
+
+    /**
      * panel component for the order buttons.
      */
     public JPanel upDownButtonPanel = new JPanel();
@@ -209,6 +221,25 @@
      */
     public void setSortSelectedList(boolean flag) {
         sortSelectedList = flag;
+    }
+
+    /**
+     * set flag for moving values straight from the lists. When enabled, a
+     * double-click moves the clicked row to the other list and Enter moves
+     * all selected rows. Enter is then not passed on to the default button of
+     * the dialog while one of the lists has the focus and can be used.
+     *
+     * @param flag - use true to enable moving by double-click and Enter
+     */
+    public void setDirectMove(boolean flag) {
+        directMove = flag;
+    }
+
+    /**
+     * returns whether values can be moved by double-click or Enter.
+     */
+    public boolean isDirectMove() {
+        return directMove;
     }
 
     /**
@@ -324,6 +355,7 @@
         WRListSelectionListener listwr = new WRListSelectionListener(this);
         selectedList.addListSelectionListener(listwr);
         availableList.addListSelectionListener(listwr);
+        addDirectMoveListeners();
         addButton.addActionListener(wr);
         addAllButton.addActionListener(wr);
         removeButton.addActionListener(wr);
@@ -652,6 +684,80 @@
         removeAllA();
     }
 
+    /**
+     * Adds the mouse and key listeners for direct moves to both lists. The
+     * flag is checked for each event, so it can be changed at any time.
+     */
+    private void addDirectMoveListeners() {
+        MouseAdapter mouseListener = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                moveByMouse(e);
+            }
+        };
+        KeyAdapter keyListener = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                moveByKey(e);
+            }
+        };
+        availableList.addMouseListener(mouseListener);
+        selectedList.addMouseListener(mouseListener);
+        availableList.addKeyListener(keyListener);
+        selectedList.addKeyListener(keyListener);
+    }
+
+    private void moveByMouse(MouseEvent e) {
+        // Only the second click counts, so further quick clicks do not move the row that takes
+        // the place of the moved one.
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+            return;
+        }
+        DnDList list = (DnDList) e.getSource();
+        if (!canMoveDirectly(list)) {
+            return;
+        }
+        // locationToIndex returns the closest row, even for a point below the last one.
+        int index = list.locationToIndex(e.getPoint());
+        if (index < 0) {
+            return;
+        }
+        Rectangle bounds = list.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(e.getPoint())) {
+            return;
+        }
+        list.setSelectedIndex(index);
+        clickMoveButton(list);
+    }
+
+    private void moveByKey(KeyEvent e) {
+        if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0) {
+            return;
+        }
+        DnDList list = (DnDList) e.getSource();
+        if (!canMoveDirectly(list)) {
+            return;
+        }
+        // Consumed even if nothing is selected, so a repeated Enter does not reach the default
+        // button of the dialog.
+        e.consume();
+        clickMoveButton(list);
+    }
+
+    private boolean canMoveDirectly(DnDList list) {
+        return directMove && isEditable() && list.isEnabled();
+    }
+
+    /**
+     * Clicks the button that moves values out of the given list, so the
+     * listener of the buttons is called as for a real click.
+     */
+    private void clickMoveButton(DnDList list) {
+        if (list == availableList) {
+            addButton.doClick();
+        } else {
+            removeButton.doClick();
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(addButton)) {
             add();
